The tests for deleting an account only follow the path to the end: each one finishes by entering the right code and confirming the deletion. Nothing checks a user who reaches a code screen and then changes their mind. Deletion cannot be undone, so going back must be harmless.

Please cover leaving both the SMS code screen and the mailed code screen without entering a code: the user stays signed in and the app stays open. Also make the wrong SMS code case check that the account-deleted dialog has not appeared. All existing checks must stay.

Both tests here end in success. `aWrongCodeIsRefusedAndTheRightOneDeletesTheAccount` enters a wrong code and then the right one, while `theMailedCodeDeletesTheAccount` enters the right one straight away, and both finish in `confirmDeletedSignsOut`. The only moment where the account is expected to survive is the `assertTrue` on `isUserLoggedIn` after the wrong SMS code, and the same test deletes the account just afterwards.

What is missing is the user who opens a code screen and walks away. By then a code has already been sent, because both tests wait until `codeSentTo(phone)` differs from `sentBefore`. If either screen signed the user out when it is left, or started the deletion on its own, both tests could still pass, since neither ever goes back from the screen.

To leave a screen, a test first has to reach it, and both routes are written inline in the existing tests. Copying the SMS route into a second test would repeat the wait for the dialog's bindings, the click and the wait for the code. I prefer to turn each route into a helper that takes the phone number, signs the user in, waits for the code and returns the fragment. `openSmsCodeScreen` and `openMailedCodeScreen` keep the current steps in their current order, and the two existing tests start from them.

One combined helper with a flag for the kind of code would be shorter on paper, but the routes have little in common. The SMS route clicks through the removal dialog, while the mailed route navigates with a directions object. The returned fragment types differ too, and the tests need a different binding for each of them. Two small functions with precise return types are easier to read.

The leaving check itself is the same for both screens, so `leavingKeepsTheAccount` takes a plain `Fragment`. It goes back with `popBackStack()` on the activity's nav controller and asserts that the call returns true. Otherwise a back stack with nothing to pop would look like a harmless exit. Finishing the activity instead would not do, because the check has to see that the activity is not finishing.

After the pop, the test has to wait until another screen is really shown. The present `screen()` casts the nav host's primary fragment to `T`, which does not suit a wait where the next screen's type does not matter. I therefore separate the uncast lookup as `shown()` and let `screen()` cast its result, so existing callers get the same fragment or the same failed cast. The wait ends when `shown()` is non-null and is not the screen that was left. I do not require the account screen by type, because the destination depends on the navigation graph, and the mailed route starts from another place.

Take the phone number "358401234571" on the SMS route and suppose the screen wrongly signed the user out when it is left. Under the present lines no test takes that step, so the fault goes unnoticed. Under the new lines the pop succeeds, the wait ends on the previous screen, and `assertTrue` on `isUserLoggedIn` fails. With a correct screen, that flag is true, `isFinishing` is false and the test passes. The mailed route gets the same treatment with "358401234572".

The wrong-code step also becomes stricter. If the sent code is "48213", the test enters "00000"; if the sent code happens to be "00000", it enters "11111". Today it then checks the error text and the signed-in flag. That flag alone proves little, because it is the confirm button of the account-deleted dialog that signs the user out. A screen that showed the error and also opened that dialog would pass. `assertNotDeleted` keeps the flag check and adds that no fragment with the tag "DeleteAccountDialog" exists, so such a screen fails.

An absence check has a trap: with a mistyped tag it always passes. The tag must be exactly the one that `confirmDeletedSignsOut` waits for. The leaving helper calls `assertNotDeleted` before the pop, while the fragment is still attached, because asking a detached fragment for its `childFragmentManager` would throw. For the same reason it fetches the activity before going back, and only uses the activity and the preferences afterwards.

These checks have limits. They describe the state once the previous screen is shown, so a sign-out that arrives much later would escape them. They also look at the app's own state and do not ask the server whether the account still exists. I leave a wrong mailed code out as well: how that screen reports the server's refusal still has to be checked, and without a reliable signal a test could not tell a refused code from a request still under way.

The remaining adjustments are small. `assertNull` needs its import next to the other assertions, and the class comment should mention leaving, since it describes what the class covers. The existing tests keep their names, phone numbers and final calls to `confirmDeletedSignsOut`. They read the sent code through `start!!.server`, because the local `s` now lives in the helpers. The new tests use phone numbers of their own, as the existing two do, so that no case depends on an account another case has used.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
 /**
  * Deleting the account at the server stand-in, reached from the account screen's toolbar menu and its removal dialog, with the SMS
  * code (a wrong code shows the server's error) or the mailed code; the dialog's confirm signs out and MainActivity goes on to onboarding.
+ * Going back from either code screen without a code keeps the user signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountFragmentTest {
@@ -41,8 +43,27 @@
     }.also { start = it }
 
     /** The screen shown in MainActivity's nav host. */
-    private inline fun <reified T> MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-        .childFragmentManager.primaryNavigationFragment as T
+    private inline fun <reified T> MainActivity.screen() = shown() as T
+
+    /** The same, whatever screen it is. */
+    private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
+        .childFragmentManager.primaryNavigationFragment
+
+    /** No account-deleted dialog over the code screen, and the user still signed in. */
+    private fun assertNotDeleted(screen: androidx.fragment.app.Fragment) {
+        assertNull(screen.childFragmentManager.findFragmentByTag("DeleteAccountDialog"))
+        assertTrue(graph.preferencesProvider.get().isUserLoggedIn)
+    }
+
+    /** Going back from the code screen shows another screen, with the user still signed in and MainActivity still open. */
+    private fun leavingKeepsTheAccount(screen: androidx.fragment.app.Fragment) {
+        assertNotDeleted(screen)
+        val main = screen.requireActivity() as MainActivity
+        assertTrue(main.findNavController(R.id.nav_host_fragment_activity_main).popBackStack())
+        idleUntil { main.shown().let { it != null && it !== screen } }
+        assertTrue(graph.preferencesProvider.get().isUserLoggedIn)
+        assertFalse(main.isFinishing)
+    }
 
     /** The account-deleted dialog's confirm signs the user out. */
     private fun confirmDeletedSignsOut(screen: androidx.fragment.app.Fragment) {
@@ -62,9 +83,8 @@
         assertTrue(generateSequence { org.robolectric.Shadows.shadowOf(main).nextStartedActivity }.any { it.component?.className == com.privatia.shield.onboarding.OnboardingActivity::class.java.name })
     }
 
-    @Test
-    fun aWrongCodeIsRefusedAndTheRightOneDeletesTheAccount() {
-        val phone = "358401234568"
+    /** The SMS code screen of a newly signed-up user, with its code sent. */
+    private fun openSmsCodeScreen(phone: String): DeleteAccountFragment {
         val s = signedInHome(phone)
         val sentBefore = s.server.codeSentTo(phone)
         // the account screen's toolbar menu opens the removal dialog, whose remove button goes on to the delete screen
@@ -75,29 +95,50 @@
         idleUntil { !buttons.hasPendingBindings() }
         buttons.negativeButton.performClick()
         idleUntil { s.server.codeSentTo(phone).let { it != null && it != sentBefore } }
-        val code = s.server.codeSentTo(phone)!!
-        val screen = s.main.screen<DeleteAccountFragment>()
+        return s.main.screen<DeleteAccountFragment>()
+    }
+
+    @Test
+    fun leavingTheSmsCodeScreenKeepsTheAccount() {
+        leavingKeepsTheAccount(openSmsCodeScreen("358401234571"))
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneDeletesTheAccount() {
+        val phone = "358401234568"
+        val screen = openSmsCodeScreen(phone)
+        val code = start!!.server.codeSentTo(phone)!!
         val binding = androidx.databinding.DataBindingUtil.getBinding<app.databinding.AccountOtpFragmentBinding>(screen.requireView())!!
 
         binding.otpView.setText(if (code == "00000") "11111" else "00000")
         idleUntil { binding.errorText.text.isNotEmpty() }
         assertEquals("Wrong or expired code", binding.errorText.text.toString())
-        assertTrue(graph.preferencesProvider.get().isUserLoggedIn)
+        assertNotDeleted(screen)
 
         binding.otpView.setText(code)
         confirmDeletedSignsOut(screen)
     }
 
-    @Test
-    fun theMailedCodeDeletesTheAccount() {
-        val phone = "358401234570"
+    /** The mailed code screen of a newly signed-up user, with its code sent. */
+    private fun openMailedCodeScreen(phone: String): DeleteAccountEmailCodeFragment {
         val s = signedInHome(phone)
         val sentBefore = s.server.codeSentTo(phone)
         s.main.findNavController(R.id.nav_host_fragment_activity_main).navigate(account.RemoveAccountToRemoveAccountEmailDirections("+$phone"))
         idleUntil { s.server.codeSentTo(phone).let { it != null && it != sentBefore } }
-        val screen = s.main.screen<DeleteAccountEmailCodeFragment>()
+        return s.main.screen<DeleteAccountEmailCodeFragment>()
+    }
+
+    @Test
+    fun leavingTheMailedCodeScreenKeepsTheAccount() {
+        leavingKeepsTheAccount(openMailedCodeScreen("358401234572"))
+    }
+
+    @Test
+    fun theMailedCodeDeletesTheAccount() {
+        val phone = "358401234570"
+        val screen = openMailedCodeScreen(phone)
         androidx.databinding.DataBindingUtil.getBinding<app.databinding.AccountOtpBinding>(screen.requireView())!!
-            .otpView.setText(s.server.codeSentTo(phone))
+            .otpView.setText(start!!.server.codeSentTo(phone))
         confirmDeletedSignsOut(screen)
     }
 }
